When the household members dialog opens with an empty table, staff cannot tell why. A lost connection, a failed fetch and a household with no members all look identical, and the reason goes only to the log. Show the outcome in the dialog itself, above the table: how many members are listed, that none were found, that there was no connection, or that loading failed for another reason. This matters because someone at the till may wrongly conclude that a household is empty. Logging stays as it is, and a dialog opened without an account shows no such text.

The weak spot is `setMembers`. It starts with an empty `memberRecords` list, fills it from `SFUtil.getHouseHoldMember`, and hands it to `tableModel.setRows` whatever happened on the way. Both catch blocks do nothing beyond `logger.error(e)`. A fetch that breaks therefore ends in the same place as a fetch that finds nobody: a table with no rows and no explanation for the person looking at it.

That ambiguity has a practical cost. The dialog is opened for the `AccountId` of a club member, so its user probably expects at least one entry. Given an empty table, they may decide the household has no members when in fact the connection was down, and trying again later would have worked. The information needed to tell these cases apart already exists in the method, because `SFConnectionException` is caught separately from `SFException`. It just never gets further than the log.

The obvious alternative is a pop-up message from the catch blocks. I don't like it here, because `setMembers` does its work while the dialog is being set up, and a message box at that moment would probably hold up the caller before the dialog itself has appeared. It would also vanish once dismissed, leaving the same unexplained empty table behind. A line of text that stays with the table is quieter and remains true for as long as the rows do.

The layout already has room for it. The comment in `initComponents` says the table fills row 1, the buttons fill row 2, and the other slots only take up spare height. Row 0 is one of those growing slots, so a centred `JLabel` fits there without moving the table or the buttons to another cell. The row can no longer shrink to nothing, which might cost the table a little height in a tight window, so that is worth a look on a real screen. The layout comment has to change too, since row 0 gets a purpose.

The label starts as a single space, which keeps its height but shows nothing. That is the right state for the no-argument constructor, where no fetch has taken place and any statement about members would be false. The label has to be created in `initComponents`, like the table model, because `setMembers` writes to both.

For the wording, a fetch that returns an array of three contacts gives three rows and no other sign today; with the new lines it gives the same three rows under "3 members listed". One contact reads "1 member listed". I say "listed" on purpose: the call passes a literal 1 as its second argument, which may be a page number, and that still has to be checked. The count should claim only what the table holds, not the full size of the household.

The empty cases now separate. If the account id is "001ACC" and the fetch throws `SFConnectionException`, the present result is zero rows and a log entry; the new result is zero rows, the same log entry, and "No connection. The household members could not be loaded." Any other `SFException` gives "The household members could not be loaded." An empty array gives "No members found for this household", and so does a null result, because the existing null check already treats it as an empty list. Whether `SFUtil` ever returns null to signal a failure is also something to confirm.

A test should pin down those four outcomes along with the singular form, and check that the label is blank when no account id is given. It should also confirm that `setRows` still runs after a failure, so the table is replaced as before. The status is set right after the rows, on the same path, so text and table always describe the same fetch. The constructors keep their signatures, and callers have nothing to adapt.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +44,7 @@
 
 	private JXTable table;
 	private HouseHoldListTableModel tableModel;
+	private JLabel statusLabel;
 	private Customer selectedMember;
 	
 	public HouseHoldMembersDialog() {
@@ -63,9 +65,15 @@
 	}
 
 	protected void initComponents() {
-		// One growing column. The table fills row 1 and the buttons fill row 2; the other row
-		// slots only take up spare height.
+		// One growing column. The status line sits in row 0, the table fills row 1 and the buttons
+		// fill row 2; the other row slots only take up spare height.
 		setLayout(new MigLayout("ins 30 30 0 30", "[549px,grow]", "[grow][][shrink 0,fill][grow][grow]"));
+
+		// Blank until setMembers tells how the fetch went, so it stays blank when no account is
+		// given. The space keeps the height of the line.
+		statusLabel = new JLabel(" ");
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		getContentPane().add(statusLabel, "cell 0 0,grow");
 
 		tableModel = new HouseHoldListTableModel();
 		table = new JXTable();
@@ -167,11 +175,26 @@
 		return true;
 	}
 
+	/**
+	 * The status line for a fetch that went through. It counts the rows shown in the table, which
+	 * need not be every member the household has.
+	 */
+	private String getLoadedStatus(int rowCount) {
+		if (rowCount == 0) {
+			return "No members found for this household";
+		}
+		if (rowCount == 1) {
+			return "1 member listed";
+		}
+		return rowCount + " members listed";
+	}
+
 	private void setMembers(String accountId) {
 		List memberRecords = new ArrayList();
+		String status;
 		try {
 			// A null result is treated like an empty list. Connection and other fetch errors are
-			// only logged.
+			// logged and told apart from an empty household in the status line.
 			JSONArray houseHoldMembers = SFUtil.getHouseHoldMember(accountId, 1);
 			if(houseHoldMembers!=null) {
 				for (int i = 0; i < houseHoldMembers.length(); i++) {
@@ -179,14 +202,18 @@
 					memberRecords.add(obj);
 				}
 			}
+			status = getLoadedStatus(memberRecords.size());
 		} catch (SFConnectionException e) {
 			logger.error(e);
+			status = "No connection. The household members could not be loaded.";
 		} catch (SFException e) {
 			logger.error(e);
+			status = "The household members could not be loaded.";
 		}
 		
 		// Runs even after a failed fetch, so the table is always replaced and shows no rows when
-		// fetching failed.
+		// fetching failed. The status line is set along with it and always describes these rows.
 		tableModel.setRows(memberRecords);
+		statusLabel.setText(status);
 	}
 }
